The delete popup picks its side of the anchor from fixed minimum heights, so a long app title or a large font can make the popup taller than the space it is given. It then probably gets pushed over the very icon it refers to. When neither side has enough room, the choice depends only on orientation, even if the other side is clearly roomier. The popup should go where it really fits, keep today's preference when both sides fit, and otherwise use the side with more room. Anchor offsets and callers stay as they are.

The decision about which side of the anchor the popup takes sits in isBottomPopup. It adds three dimension resources, the title minimum, the button minimum and the pointer height, and treats the sum as the height of the popup. Two of those three are minimums by their own names. The title view receives whatever appTitle the caller passes, so the real popup can be taller than the sum, and nothing in the method looks at the real content.

The second weakness is what happens when there is no good side. In landscape the method asks one question, whether the popup fits below, and answers above for everything else without checking that above has any room. In portrait it asks only whether the room above is too small, and answers below without checking below. Each orientation tests its preferred side and assumes that the other one works.

Take a portrait screen with a real height of 2400 and a usable height of 2280, so bottomSafeAreaHeight is 120. Let the minimums add up to 300, and let a wrapped title bring the real height to 420. With the anchor at top 450 and bottom 600, the present test is 450 - 120 < 300, or 330 < 300, which is false, so the popup goes above. It needs 420 and has 330. Below the anchor there are 2280 - 600 = 1680 pixels free.

With the height taken from the content, the same input gives a room above of 330 and a room below of 1680 against a height of 420. Above does not fit, below does, and the popup goes below. With a short title whose measured parts stay within the minimums, the height is still 300, both sides fit, and portrait keeps choosing above, exactly as it does now.

A second example covers the case with no good side. In landscape, take a real height of 720, a usable height of 680 and an anchor from 200 to 390, with a popup height of 300. The present test is 390 + 300 < 680, which is false, so the popup goes above, where there are only 200 - 40 = 160 pixels. Below there are 290. Neither is enough, but below is short by 10 pixels and above by 140. Comparing the two rooms picks below.

For the height I want to measure the content view before it is shown. initPosition is the right moment: it runs while the popup is being constructed, and the gravity and the y offset are fixed there together. The title has to be in its text view by then, or the measurement describes an empty popup. The title text is already set ahead of the setContentView call, so no statement has to move, but the dependency is now real and deserves a comment next to setText, since somebody reordering the setup would otherwise break it silently.

The obvious shortcut is to measure the content view and use its total height. I avoid that because of the pointers. There are two of them, popup_anchor_top and popup_anchor_bottom, and only the one that matches the chosen side is handed on to setGlobalLayoutListener. Depending on their initial visibility in the layout, the total could count both of them or neither. Measuring the whole tree but reading only the title and the button, then adding the pointer dimension once, gives the same three-part sum as today with better values for two of the parts.

Each measured part is combined with its existing minimum through Math.max. The height used for the decision can therefore never drop below the one used today, and a view that measures as zero for some reason falls back to the current behaviour. The extra height can only come from content that really needs it. That also keeps the change predictable for ordinary titles, where the minimums probably win.

The width given to the measurement matters, because it decides where a title wraps. I use the real device width as an upper bound, which matches a popup that wraps its content and is placed relative to the real screen width. The platform may offer a wrapping window a narrower width on its first pass, and then a long title could take more lines than predicted. In that case the measured height is still a closer estimate than the fixed minimum. The height is left unspecified so that nothing squeezes the title during the measurement.

Another route would be to wait for the first layout, read the actual height and move the popup if it landed badly. That would be exact, but the gravity, the y offset and the choice of pointer would all have to be redone after the popup is on screen, and the user could see it jump. Deciding before the popup is shown keeps the side a single decision made in one place, so I prefer it.

For the decision itself I compute the room on each side by name. The room above remains anchorTop - bottomSafeAreaHeight. Subtracting the inset there looks odd at first, but the y offset for the upper position is taken from the real height, while a bottom-aligned window is probably placed against the usable area, so the popup ends up higher by that inset. I keep that term. The room below is the usable height minus anchorBottom, which is the present landscape comparison rearranged.

The boundaries need care. Today portrait leaves the popup above when the room equals the height, because the test is a strict less-than, so fitting above is greater-or-equal. Landscape requires the sum to be strictly less than the usable height, so fitting below is strictly greater. Keeping both forms means that for an unchanged popup height the answer differs from today only when neither side fits. If both fit, orientation decides: landscape goes below, portrait above. If just one fits, it wins in either orientation, which is also what the current tests produce.

Callers have nothing to adapt. EditAppContainer builds the popup with the anchor rectangle, the title and its listeners, and then shows it; the constructor and show keep their signatures. What a user can notice is that a popup with a tall title may now appear on the opposite side from before. The offset formulas for both positions stay as they are, and the pointer view still follows the chosen side. The comments that describe the minimum-height rule have to change with it, including the worked example.

Tests should pin the decision with known screen sizes: a short title in portrait and in landscape with room on both sides, a tall title that no longer fits above, the exact equality on each side, and an anchor with too little room both ways where the roomier side must win. One more case should use a title whose measured height is below the minimum and expect the minimum to count. Since the display sizes come from DisplayUtils, such tests probably need a device configuration or a way to control those values, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a popup with an app's title and a delete button, placed just above or just below an anchor
  * rectangle given in screen coordinates. The constructor inflates the layout, wires the click and
  * dismiss listeners, and computes the gravity and offset that show() later passes to
- * showAtLocation. Gravity is always CENTER_HORIZONTAL, so the x offset is measured from the screen
+ * showAtLocation. The side, above or below, depends on the measured height of the content, so a
+ * long title or a large font is taken into account. When neither side has enough room, the roomier
+ * one is used. Gravity is always CENTER_HORIZONTAL, so the x offset is measured from the screen
  * center. After the first layout, a one-shot listener shifts the pointer view's margin. This keeps
  * the pointer aimed at the anchor's center when the popup lands somewhere other than the requested
  * offset.
@@ -43,6 +45,7 @@
         LinearLayout deleteButton = mContentView.findViewById(R.id.button_delete);
         deleteButton.setOnClickListener(buttonClickListener);
         TalkbackUtils.setButtonElementType(deleteButton);
+        // The title has to be in place before initPosition, which measures the content.
         ((TextView) mContentView.findViewById(R.id.popup_title)).setText(appTitle);
         SemView.semSetButtonShapeEnabled(((TextView) mContentView.findViewById(R.id.button_delete_text)), true);
         setContentView(mContentView);
@@ -56,13 +59,15 @@
      * x = anchor center minus half the real width; with width 1080 and centerX 200 that gives
      * -340. Below the anchor, the popup's top edge sits at anchor.bottom. Above it, y is the
      * distance from the screen bottom to anchor.top; with height 2400 and top 1800 that is 600.
-     * The matching pointer view, top or bottom, is the one adjusted.
+     * The side is settled here, before the popup is shown, from the height its content needs. The
+     * matching pointer view, top or bottom, is the one adjusted.
      */
     private void initPosition(Rect anchorPosition) {
         mGravity = Gravity.CENTER_HORIZONTAL;
         mPosition.x = anchorPosition.centerX() - DisplayUtils.getRealDeviceWidth() / 2;
 
-        if (isBottomPopup(anchorPosition.top, anchorPosition.bottom)) {
+        int popupHeight = measurePopupHeight();
+        if (isBottomPopup(anchorPosition.top, anchorPosition.bottom, popupHeight)) {
             mGravity |= Gravity.TOP;
             mPosition.y = anchorPosition.bottom;
 
@@ -76,25 +81,29 @@
     }
 
     /**
-     * The minimum height is the title, button and pointer heights added together. In landscape the
-     * popup goes below whenever it fits under the anchor within the usable height. In portrait it
-     * goes below only when the room above the anchor is too small. Example: minimum 300, real
-     * height 2400, usable 2280, so the inset is 120; anchor top 350 leaves 230 < 300, so the popup
-     * goes below.
+     * When the popup fits on both sides, it goes below in landscape and above in portrait. When it
+     * fits on one side only, that side is used in either orientation. When it fits on neither, the
+     * side with more room is used, so that as little as possible of the anchor gets covered.
+     * Example: popup height 420, real height 2400, usable 2280, so the inset is 120; an anchor from
+     * 450 to 600 leaves 330 above and 1680 below, so the popup goes below.
      */
-    private boolean isBottomPopup(int anchorTop, int anchorBottom) {
-        Resources resources = getContentView().getResources();
-        int minPopupHeight = resources.getDimensionPixelSize(R.dimen.delete_app_popup_title_min_height)
-                + resources.getDimensionPixelSize(R.dimen.delete_app_popup_button_min_height)
-                + resources.getDimensionPixelSize(R.dimen.delete_app_popup_anchor_height);
+    private boolean isBottomPopup(int anchorTop, int anchorBottom, int popupHeight) {
         int bottomSafeAreaHeight = DisplayUtils.getRealDeviceHeight()
                 - DisplayUtils.getDeviceHeight();
 
-        if (DisplayUtils.isLandscape(getContentView().getContext())) {
-            return anchorBottom + minPopupHeight < DisplayUtils.getDeviceHeight();
+        int roomAbove = anchorTop - bottomSafeAreaHeight;
+        int roomBelow = DisplayUtils.getDeviceHeight() - anchorBottom;
+        boolean fitsAbove = roomAbove >= popupHeight;
+        boolean fitsBelow = roomBelow > popupHeight;
+
+        if (fitsAbove && fitsBelow) {
+            return DisplayUtils.isLandscape(getContentView().getContext());
+        }
+        if (fitsAbove || fitsBelow) {
+            return fitsBelow;
         }
 
-        return anchorTop - bottomSafeAreaHeight < minPopupHeight;
+        return roomBelow > roomAbove;
     }
 
     /**
@@ -133,6 +142,30 @@
     }
 
     /**
+     * Returns the height the popup needs with its current title: the title, button and pointer
+     * heights added together. The title and the button count with their measured height, but never
+     * with less than their minimum. The pointer comes from its dimension, because only one of the
+     * two pointer views is used and the side is not known yet.
+     */
+    private int measurePopupHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                DisplayUtils.getRealDeviceWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(widthSpec, heightSpec);
+
+        Resources resources = mContentView.getResources();
+        int titleHeight = Math.max(
+                mContentView.findViewById(R.id.popup_title).getMeasuredHeight(),
+                resources.getDimensionPixelSize(R.dimen.delete_app_popup_title_min_height));
+        int buttonHeight = Math.max(
+                mContentView.findViewById(R.id.button_delete).getMeasuredHeight(),
+                resources.getDimensionPixelSize(R.dimen.delete_app_popup_button_min_height));
+        int pointerHeight = resources.getDimensionPixelSize(R.dimen.delete_app_popup_anchor_height);
+
+        return titleHeight + buttonHeight + pointerHeight;
+    }
+
+    /**
      * Only dims the button to half alpha. The click listener stays attached, so clicks still reach
      * buttonClickListener.
      */
